The console-script helpers in the BelteNex job tests can let a test pass without checking what it claims to check. A file edit whose search text is not found silently writes the file back unchanged. A failure inside a script step is thrown into the stand-in server's console reader, where the server may catch it. And a run says nothing if the server stops before the script is used up. Any of these failures should fail the test clearly and still leave the server stopped. A couple of cases should prove that they do.

The tests drive the stand-in server through `run`, which feeds a script of Strings and Steps to a fake `BufferedReader`. Strings become console lines. Steps are actions run between lines, such as editing a config file, sleeping, or asserting on `data.yml` while the server is still up. `edit` builds one kind of Step. It reads the file, calls `replace(from, to)` and writes the result back. Its comment says outright that when `from` is not found the file is written back unchanged. That is the first weakness. An edit that no longer matches the default file turns the test's setup into a no-op, and the test then runs against defaults it did not mean to use.

Several tests rest entirely on these edits. The AFK and anti-AFK tests change `interval_seconds: 300`, `inactivity_timeout_seconds: 120` and `remaining_afk_time: 300`, and the anti-AFK test also changes `"enabled: true\n  check"` before a reload. Some of those tests would fail loudly if an edit missed, but that depends on luck. Each later assertion has to happen to contradict the default. The setup should fail at the edit itself, with a message naming the missing text and the file, rather than somewhere downstream with a puzzling output dump.

Take `edit("config.yml", "no such setting: true", "x")` as an example. Today it reads config.yml, `replace` returns the same text, the file is rewritten identically and nothing fails. I want it to fail with "missing «no such setting: true» in config.yml:" followed by the file text. The file should be left exactly as it was, so I check before writing anything. I keep the "replace every occurrence" behaviour, because `startAndStopSaveAndResumeState` relies on turning every `enabled: true` off at once. I only require that there is at least one.

The second weakness is in `run`. When a Step throws, the exception comes out of `readLine`, which the server calls from inside `Main.run`. Checked exceptions are wrapped in `IllegalStateException`, and Errors such as a failed `assertTrue` pass through unwrapped. Whether the test ever sees either depends on what the server's console loop does with an exception from its reader. A console loop very plausibly catches and logs problems so that one bad line does not bring the server down. I can't rule that out from the test code, and the test should not depend on it. `keyAllCycleRewardsEveryoneAndSaves` depends on exactly this path. Its check that `remaining_keyall_time: 570` is already in `data.yml` runs as a Step, so a swallowed failure there would let the test pass with the check never taking effect.

I want `run` itself to own the failure. Inside `readLine`, I catch any Throwable from a Step and keep it in an `AtomicReference`. From then on `readLine` returns null, which ends console input, so the server stops normally. After `Main.run` returns and `System.out` has been restored in the existing `finally`, `run` rethrows what it kept. An Error goes out as it is and an Exception goes out as it is. Since `run` already declares `throws Exception`, checked exceptions no longer need the `IllegalStateException` wrapper. A Throwable that is neither is wrapped in `IllegalStateException` as a last resort. The one change a caller can see is that an exception from a Step now comes out of `run` as itself rather than wrapped. No test relies on that wrapper.

I considered simply not catching and letting exceptions escape as today. That leaves the outcome up to the server. I also considered throwing from `readLine` and recording the failure as well, but then the server may log a stack trace into the captured output and stop in some half-finished way. Returning null is the shutdown path every test already uses, so the server saves and disables exactly as it does at the end of any script.

Once a failure is stored, the loop condition also checks `failure.get() == null`. That way, even if the server keeps calling `readLine`, no further Step runs and no further line is handed out. Later Steps may depend on the failed one, such as an edit on a file that was not written. Skipping them keeps the reported failure the first and real one.

The third weakness is that the script can be left partly unread. If the server stops on its own before reading all lines, the remaining Steps, including assertion Steps, never run and nothing notices. After rethrowing any stored failure, `run` now asserts that the iterator is exhausted and includes the captured output in the message. I check the stored failure first so that a failing Step reports itself rather than the leftover script it caused. Every existing test feeds the server until `readLine` returns null, so the script is always fully read and the new check holds for them. The empty `run()` used by `setUp` is trivially exhausted.

As a second example, take `run("wait 1", failingStep, "vn info")`. Today the AssertionError is thrown out of `readLine` into `Main.run`. Whether the test fails depends on the server, and if the server goes on reading, `vn info` runs. Under the new code the Step's error is stored, `readLine` returns null, the server stops, and `run` throws that same AssertionError. `"vn info"` is never read, and the leftover-script check is not reached because the failure is thrown first.

Two new tests pin this down. `editFailsWhenTheTextIsMissing` writes the defaults with `setUp()`, records config.yml, and expects an AssertionError from an edit whose text is absent. It then checks that the file is byte-for-byte unchanged. `failingStepFailsTheRun` runs a script whose Step calls `has("", "never printed")`, expects the AssertionError to come out of `run`, and checks that its message names the missing text. It also checks that `data.yml` exists, which shows the server still went through to a normal stop after the failure.

The Javadoc on `run` and the comment on `edit` both describe the old behaviour, so both must change. `run`'s now says that a failing Step ends the input and fails the run, and that an unread script fails it too. `edit`'s now says the text must occur at least once. The comment inside the old catch block, about wrapping checked exceptions, no longer applies and is replaced with one explaining why the failure is kept rather than thrown. The new code needs `assertThrows` and `java.util.concurrent.atomic.AtomicReference` imported. Nothing else in the tests changes. Every existing assertion stays as it is, and every existing edit matches the defaults it targets today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.craftbukkit.Main;
 import org.junit.jupiter.api.Test;
@@ -50,25 +52,29 @@
     /**
      * The script mixes Strings and Steps. Each readLine runs any Steps in order and returns the
      * next String. It returns null once the script is used up, which ends the console input. A
-     * Step therefore runs only when the server asks for the line after the one before it.
+     * Step therefore runs only when the server asks for the line after the one before it. A Step
+     * that throws ends the console input at once, and the run then throws that same failure,
+     * whatever the server does meanwhile. A run also fails when the server stops before reading
+     * the whole script.
      */
     private String run(Object... script) throws Exception {
         Iterator<Object> steps = List.of(script).iterator();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         BufferedReader console = new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
-                while (steps.hasNext()) {
+                while (failure.get() == null && steps.hasNext()) {
                     Object step = steps.next();
                     if (step instanceof String line) {
                         return line;
                     }
                     try {
                         ((Step) step).run();
-                    } catch (Exception e) {
-                        // readLine here declares no checked exceptions, so those are wrapped. An
-                        // assertion failing inside a Step is an Error, not an Exception, and
-                        // passes through unwrapped.
-                        throw new IllegalStateException(e);
+                    } catch (Throwable e) {
+                        // The failure is kept rather than thrown, because the server may catch
+                        // what its console reader throws. Returning null stops the server, and
+                        // run throws the failure once the server is down.
+                        failure.set(e);
                     }
                 }
                 return null;
@@ -84,6 +90,17 @@
         } finally {
             System.setOut(stdout);
         }
+        Throwable failed = failure.get();
+        if (failed instanceof Error error) {
+            throw error;
+        }
+        if (failed instanceof Exception exception) {
+            throw exception;
+        }
+        if (failed != null) {
+            throw new IllegalStateException(failed);
+        }
+        assertFalse(steps.hasNext(), "the server stopped before reading the whole script:\n" + out);
         return out.toString();
     }
 
@@ -92,9 +109,13 @@
     }
 
     private Step edit(String name, String from, String to) {
-        // Replaces every occurrence of from. When from is not found, the file is written back
-        // unchanged.
-        return () -> Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
+        // Replaces every occurrence of from. The text must occur at least once, so an edit that no
+        // longer matches the file fails the test and leaves the file as it was.
+        return () -> {
+            String text = Files.readString(file(name));
+            assertTrue(text.contains(from), "missing «" + from + "» in " + name + ":\n" + text);
+            Files.writeString(file(name), text.replace(from, to));
+        };
     }
 
     private Step sleep() {
@@ -298,4 +319,23 @@
         // 04:55.
         has(run("join Alex", PAPI, "wait 5", PAPI), "1 10:00 1 05:00 %beltenex_nope%\n1 09:55 1 04:55 %beltenex_nope%");
     }
+
+    @Test
+    void editFailsWhenTheTextIsMissing() throws Exception {
+        // A failed edit must leave the file untouched, so a later start still sees the defaults.
+        setUp();
+        String before = Files.readString(file("config.yml"));
+        assertThrows(AssertionError.class, () -> edit("config.yml", "no such setting: true", "x").run());
+        assertEquals(before, Files.readString(file("config.yml")));
+    }
+
+    @Test
+    void failingStepFailsTheRun() throws Exception {
+        // The failing Step ends the console input, so "vn info" after it is never read, and the
+        // server still stops and leaves its data file behind.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> run("wait 1", (Step) () -> has("", "never printed"), "vn info"));
+        assertTrue(error.getMessage().contains("never printed"), error.getMessage());
+        assertTrue(Files.exists(file("data.yml")));
+    }
 }
